The paged lists in the activity repository (circle posts, knowledge articles and their search, draw records, group-buy list, group-buy and direct-buy records, messages) can only be fetched one page at a time. Once a screen has several pages loaded, bringing it up to date means dropping back to the first page or making several separate requests. Please let callers refresh everything they have already loaded for each of these lists with a single request and a single result. Existing calls must behave exactly as they do now, and zero_buy, which delivers one bean, stays as it is.

The paged functions in this class are thin. circle_list builds a CircleListRequest from user_id, page and page_size and hands it to executeResp with the caller's StateLiveData. lottery_record, zero_index, pin_record, buy_record and message_list do the same with their own request objects, and the two knowledge lists do it through a lambda on RequestApi. In every case one call covers one page, and the comment in circle_list says outright that page and page_size go through unchanged.

That is right for scrolling forward and awkward for refreshing. A screen that has shown three pages and then needs current data has no single call that says "give me again what I have". Asking for page 1 returns only the first ten items at the usual size, so the rows further down are lost or stay stale. Asking for pages 1, 2 and 3 in turn means three requests whose results all arrive through StateLiveData, and the caller has to stitch them together and cope with one of them failing.

The need comes from this class's own operations. It publishes posts, likes and comments on them, runs draws and creates group-buy orders, and each of these can make a list already on screen out of date. The view model sends 10 as the page size for these lists and keeps the page number itself, so it is in a position to know how much has been loaded.

The arithmetic is simple: N pages of size S, starting at the first page, are the same window as one page of size N times S. If the repository turns the first description into the second, a refresh becomes one request and one result with the same element type as before. The result goes through the existing StateLiveData type, so no new bean or merging code is needed.

I considered looping over the pages inside the repository. That does not fit, because these functions return nothing and the outcome goes straight to the state object. A loop would publish each page separately, and the last one would stand as the current value. Collecting the pages first would mean unpacking the response type that executeResp deals with, which is a much bigger step into the base class than this feature deserves.

I also considered telling callers to multiply the numbers themselves with the existing functions. It would work, but circle_list(user, 1, 30, state) does not say what it means, and it is easy to pass the current page number as the page together with the enlarged size. With page 3 and size 30 that asks for a window starting at item 61, not the first thirty. A separate entry point that takes the number of loaded pages leaves no page argument to get wrong.

So each paged list gets a companion whose name is the existing name followed by _reload. It takes the same leading argument, then loaded_pages and page_size, and the same StateLiveData type. Inside, it calls the existing list function rather than building its own request. The request form, the lambda form and everything executeResp does therefore remain in one place per list, and the existing signatures and bodies stay as they are.

For an example, take a user with three pages of circle posts loaded at size 10. Today the nearest calls are circle_list with page 1 and size 10, which asks for the first ten posts, or page 3 and size 10, which asks for the third ten. The refresh with loaded_pages 3 and page_size 10 calls circle_list with page 1 and size 30, so all thirty positions are asked for at once. The caller's next forward step is still page 4 at size 10, which begins right after those thirty.

The edge worth handling is a refresh before anything has loaded, for instance when the first request failed and the user pulls down. With loaded_pages 0 a plain product gives a page size of 0, which is a meaningless request. I treat anything below one as one, so 0 pages at size 10 becomes page 1, size 10, the ordinary first load. I leave page_size alone, because the existing functions do not check it either and a wrong size is better seen than quietly replaced.

The first page number needs a decision. The view model calls zero_buy with page 1, so pages in this API probably count from one, and I keep that in a single named constant. The lists whose page comes from a variable should be confirmed to start at the same number. If one of them began at zero, its refresh would skip exactly the items it is meant to bring back.

The other assumption is on the server side. If an endpoint limits how large a page may be, a long refresh would come back shorter than requested. Nothing here reveals such a limit, so it has to be checked for each endpoint. I do not want to invent a maximum in the client, because a guessed cap would shorten the list just as silently. The product is plain Int arithmetic, which is ample for the number of pages a person scrolls through.

There is one obligation on the caller. The result of a refresh is the whole loaded range, so it has to replace the list and not be appended to it. If the same StateLiveData also carries ordinary next-page results, its observer cannot tell the two apart from the type, so a separate state object is the safer choice. I put that in the class documentation, because it holds for all eight lists. zero_buy stays out: the note in buy_record says it delivers a single bean, and the view model only ever asks it for page 1, so there is no run of loaded pages to restore.

Some comments have to follow. The header says that each function forwards its arguments into a request object or a lambda, which is not true of the refresh functions, since they go through another function of the class. The class documentation says every method is suspend and that there are no fields; with a small private size calculation and a constant, it should speak of public methods and of holding no state. Calls can still be made in any order.

Tests should pin down the page and size that reach the request for each of the eight lists: 3 pages at 10 gives page 1 and size 30, 1 page gives the same arguments as a normal first load, and 0 pages does too. The knowledge lists should also show that type_id and title arrive unchanged, and buy_record and pin_record deserve a check that each refresh calls its own list, since their shapes are so alike. A final case should confirm that the ordinary functions still send whatever page and size they are given.

@@ -3,8 +3,10 @@
  * zero-price group buys and messages) as suspend functions on a BaseRepository subclass. Each
  * function forwards its arguments either into a request object or into a lambda that fetches the
  * RequestApi service from RetrofitManager, and hands that, with the caller's StateLiveData, to the
- * inherited executeResp. Nothing is returned and no state is kept between calls, so callers read
- * the outcome only from the StateLiveData they pass in, typed to the bean they expect.
+ * inherited executeResp. The functions ending in _reload are the exception: they call the paged
+ * list function they are named after, asking for all pages loaded so far as one large first page.
+ * Nothing is returned to callers and no state is kept between calls, so callers read the outcome
+ * only from the StateLiveData they pass in, typed to the bean they expect.
  */
 package com.selvidex.cunlintao.repository
 
@@ -31,10 +33,32 @@
 import okhttp3.RequestBody
 
 /**
- * Every method is suspend, so it must be called from a coroutine; the class itself holds no
- * fields, so calls can be made in any order.
+ * Every public method is suspend, so it must be called from a coroutine; the class itself holds
+ * no state, so calls can be made in any order.
+ *
+ * Each paged list has a second function ending in _reload, which fetches again everything the
+ * caller has loaded so far with one request. Its result covers the whole loaded range, so the
+ * caller must replace its list with it and not append to it. A StateLiveData that also receives
+ * ordinary next-page results cannot tell the two apart, so a separate one is the safer choice.
+ * After a reload, the next page to ask for is still loaded_pages + 1 with the usual page_size.
  */
 class MyActivitysRep : BaseRepository() {
+
+    companion object {
+        // Number of the first page in the paged server calls.
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 计算刷新时的每页数量
+     *
+     * Size of the single page that covers loaded_pages pages of page_size items each.
+     */
+    private fun reloadSize(loaded_pages: Int, page_size: Int): Int {
+        // Before anything has loaded there is no range to restore, so a reload then becomes an
+        // ordinary first load instead of a request for zero items.
+        return loaded_pages.coerceAtLeast(1) * page_size
+    }
 
     //   ============================== 幸运抽奖 =========================================
     suspend fun lottery(user_id: String, state: StateLiveData<LuckdrawBean>) {
@@ -80,6 +104,23 @@
     }
 
     /**
+     * 发布帖子列表刷新（重新获取已加载的全部页）
+     *
+     * @param loaded_pages how many pages the caller has loaded, not the next page to load
+     * @param page_size the page size those pages were loaded with
+     */
+    suspend fun circle_list_reload(
+        user_id: String,
+        loaded_pages: Int,
+        page_size: Int,
+        state: StateLiveData<List<UserCircleBean>>
+    ) {
+        // Useful after add_post, post_like or post_comment, when posts on any loaded page may
+        // have changed.
+        circle_list(user_id, FIRST_PAGE, reloadSize(loaded_pages, page_size), state)
+    }
+
+    /**
      * 帖子点赞
      */
     suspend fun post_like(
@@ -135,6 +176,22 @@
     }
 
     /**
+     * 知识库列表刷新（重新获取已加载的全部页）
+     *
+     * @param loaded_pages how many pages the caller has loaded, not the next page to load
+     * @param page_size the page size those pages were loaded with
+     */
+    suspend fun Knowledge_index_reload(
+        type_id: String,
+        loaded_pages: Int,
+        page_size: Int,
+        state: StateLiveData<List<KnowledgeArticleBean>>
+    ) {
+        // loaded_pages counts the pages of this type_id only; each type is paged on its own.
+        Knowledge_index(type_id, FIRST_PAGE, reloadSize(loaded_pages, page_size), state)
+    }
+
+    /**
      * 知识库文章详情
      */
     suspend fun Knowledge_detail(
@@ -165,6 +222,23 @@
         }, state)
     }
 
+    /**
+     * 知识库文章搜索刷新（重新获取已加载的全部页）
+     *
+     * @param loaded_pages how many pages the caller has loaded, not the next page to load
+     * @param page_size the page size those pages were loaded with
+     */
+    suspend fun Knowledge_search_reload(
+        title: String,
+        loaded_pages: Int,
+        page_size: Int,
+        state: StateLiveData<List<KnowledgeArticleBean>>
+    ) {
+        // title must be the one the loaded pages were searched with; a new title starts again
+        // with Knowledge_search.
+        Knowledge_search(title, FIRST_PAGE, reloadSize(loaded_pages, page_size), state)
+    }
+
 
 
 
@@ -194,6 +268,22 @@
         executeResp(LotteryRecordRequest(user_id, page, page_size), state)
     }
 
+    /**
+     * 抽奖记录刷新（重新获取已加载的全部页）
+     *
+     * @param loaded_pages how many pages the caller has loaded, not the next page to load
+     * @param page_size the page size those pages were loaded with
+     */
+    suspend fun lottery_record_reload(
+        user_id: String,
+        loaded_pages: Int,
+        page_size: Int,
+        state: StateLiveData<List<LuckDrawRecordBean>>
+    ) {
+        // Useful after doDraw, when the records already loaded may be out of date.
+        lottery_record(user_id, FIRST_PAGE, reloadSize(loaded_pages, page_size), state)
+    }
+
 
 
 
@@ -224,6 +314,22 @@
     ) {
         // Returns a list of LingYuanPinBean for the given page.
         executeResp(ZeroIndexRequest(user_id, page, page_size), state)
+    }
+
+    /**
+     * 拼拼乐列表刷新（重新获取已加载的全部页）
+     *
+     * @param loaded_pages how many pages the caller has loaded, not the next page to load
+     * @param page_size the page size those pages were loaded with
+     */
+    suspend fun zero_index_reload(
+        user_id: String,
+        loaded_pages: Int,
+        page_size: Int,
+        state: StateLiveData<List<LingYuanPinBean>>
+    ) {
+        // Useful after create_pin, when an entry on any loaded page may have changed.
+        zero_index(user_id, FIRST_PAGE, reloadSize(loaded_pages, page_size), state)
     }
 
     /**
@@ -263,6 +369,22 @@
         executeResp(PinRecordRequest(user_id, page, page_size), state)
     }
 
+    /**
+     * 拼拼乐记录刷新（重新获取已加载的全部页）
+     *
+     * @param loaded_pages how many pages the caller has loaded, not the next page to load
+     * @param page_size the page size those pages were loaded with
+     */
+    suspend fun pin_record_reload(
+        user_id: String,
+        loaded_pages: Int,
+        page_size: Int,
+        state: StateLiveData<List<LingYuanPinRecordBean>>
+    ) {
+        // Covers the group-buy records only; direct-buy records have buy_record_reload.
+        pin_record(user_id, FIRST_PAGE, reloadSize(loaded_pages, page_size), state)
+    }
+
 
     /**
      * 直购拼拼乐记录
@@ -277,6 +399,22 @@
         executeResp(BuyRecordRequest(user_id, page, page_size), state)
     }
 
+    /**
+     * 直购拼拼乐记录刷新（重新获取已加载的全部页）
+     *
+     * @param loaded_pages how many pages the caller has loaded, not the next page to load
+     * @param page_size the page size those pages were loaded with
+     */
+    suspend fun buy_record_reload(
+        user_id: String,
+        loaded_pages: Int,
+        page_size: Int,
+        state: StateLiveData<List<NyuangouRecordBean>>
+    ) {
+        // Covers the direct-buy records only; group-buy records have pin_record_reload.
+        buy_record(user_id, FIRST_PAGE, reloadSize(loaded_pages, page_size), state)
+    }
+
 
     //   ============================== 消息 =========================================
 
@@ -293,5 +431,22 @@
         executeResp(MessageListRequest(user_id, page, page_size), state)
     }
 
+    /**
+     * 消息列表刷新（重新获取已加载的全部页）
+     *
+     * @param loaded_pages how many pages the caller has loaded, not the next page to load
+     * @param page_size the page size those pages were loaded with
+     */
+    suspend fun message_list_reload(
+        user_id: String,
+        loaded_pages: Int,
+        page_size: Int,
+        state: StateLiveData<List<MessageListBean>>
+    ) {
+        // The range is counted from the newest request, so messages that arrived since the last
+        // load can push the oldest loaded ones onto the next page.
+        message_list(user_id, FIRST_PAGE, reloadSize(loaded_pages, page_size), state)
+    }
+
 
 }
